The selected-goods list loader on the home market screen accepts a showLoading flag but ignores it. No loading indicator ever appears for that request, even when the caller asks for one. The other two paged loaders, the limited-goods list and the flash-sale list, already honour the same flag. They show the indicator when it is true and hide it again on both success and failure.

The selected-goods loader should behave the same way. The three paged loaders should also end their requests identically, so the flag rules cannot drift apart again.

The presenter has three paged loaders that take the pair isRefresh and showLoading: initSelectData, getGoodsLimitList and getGoodsMiaoShaList. The two goods-list methods start with `if (showLoading) mView.showLoading();`. Both of their consumers then finish with the same tail: `if (showLoading) mView.hideLoading();`, followed by finishRefresh or finishLoadMore depending on isRefresh. initSelectData declares showLoading as final in its signature, exactly like the other two, but never reads it. There is no showLoading call before the request and no hideLoading call in either consumer. Only the isRefresh branch is implemented.

The result is that a caller asking for a spinner on the selected-goods request gets none. The flag is silently dropped. The method's doc comment only talks about page, limit and isRefresh, so nothing in the code explains why the flag is there. The parameter is clearly meant to work the way it does in its siblings. The getGoodsLimitList comment spells out that rule: the indicator appears only when showLoading is true, and the flag is checked again in both consumers so that hideLoading pairs with showLoading.

The root of the divergence is that each paged loader spells out its ending inline, twice per method. That makes six hand-copied copies of the same four to six lines, and one method differs. It has only the list-control half and not the indicator half, written with braces in a different style. I want to fix initSelectData and also make the ending a single private method. It should hide the indicator when showLoading is true, then call finishRefresh for isRefresh true or finishLoadMore for false. All six consumer tails will call it. That way the three loaders cannot disagree about the flag rules again.

I considered simply copying the two missing `if (showLoading)` checks into initSelectData and leaving the rest alone. That is smaller, but it leaves the duplication that caused the bug. The helper keeps the exact order the goods-list methods already use: hideLoading first, then the list control. So their observable behaviour does not change. I am not folding the view callback or onError into the helper. Each method delivers a different bean type through a different view method, and the helper would need generics or extra parameters for no real gain. It stays private, so the public contract of the presenter is untouched.

Ordering matters for the view. In initSelectData the existing comment says the control is released after onInitSelectDataSuccess, so the view already holds the new page when the control stops. The new call to the helper sits in the same spot, right after onInitSelectDataSuccess, and in the error consumer right after onError. That matches getGoodsLimitList and getGoodsMiaoShaList, which also deliver first and release second. The showLoading call goes after the isViewAttached guard and before the model request, the same position the goods-list methods use. A detached view therefore still triggers nothing at all.

Take initSelectData(true, true, "1", "10") as an example. Today the view sees onInitSelectDataSuccess and then finishRefresh, and no indicator ever appears. With the change it sees showLoading, then onInitSelectDataSuccess, then hideLoading, then finishRefresh. On failure it sees showLoading, onError, hideLoading, finishRefresh. A call like initSelectData(false, false, "2", "10") behaves exactly as before: onInitSelectDataSuccess then finishLoadMore, with no indicator calls. That is what the helper does when showLoading is false. For getGoodsLimitList(false, false, "10", 1), the trace described in its comment still holds: the list is delivered, no hideLoading call is made, then finishLoadMore runs.

One consequence callers will notice is that anyone who passes showLoading as true to initSelectData today will now get an indicator. That is the point of the task, but it is a visible change. The presenter is created in HomeMarketPurchaseFragment and handed to FineSelectXfdNewAdapter. Whichever of them calls initSelectData with true probably expects the spinner anyway, since that is what the argument says. The helper itself stays safe to call from both consumers. Showing and hiding stay paired, because both hinge on the same final boolean captured by the anonymous consumers.

The helper dereferences mView the same way the inline code did. It is only reached from consumers subscribed after the isViewAttached check, and those are bound through bindAutoDispose. So it adds no new exposure to a detached view beyond what the existing consumers already have. Because it is a private method of the presenter, the anonymous Consumer classes can call it directly.

Several comments need adjusting. The initSelectData doc comment should say that showLoading follows the getGoodsLimitList rules. The inline comments in its consumers should mention the indicator alongside the control, since both are now released there. The getGoodsLimitList trace comment stays accurate as written. Its doc comment's statement that the flag is checked again in both consumers also remains true, because both consumers call the helper that checks it. The class header's promise that every isRefresh method ends with finishRefresh or finishLoadMore on both paths still holds.

A test with a mocked view and a model returning a stub flow should pin down the call order for each of the three loaders, across all four combinations of the two flags, on both success and error. The key cases are initSelectData with showLoading true, which must show and then hide exactly once, and with showLoading false, which must never touch the indicator. The isRefresh choice between finishRefresh and finishLoadMore must still come last in every case.

@@ -167,12 +167,15 @@
     /**
      * page and limit go to the model unchanged as strings. isRefresh picks which list control to
      * release once the response or error has been delivered: true ends a pull-to-refresh, false
-     * ends a load-more.
+     * ends a load-more. showLoading follows the same rules as in getGoodsLimitList: the indicator
+     * appears only when it is true, and is hidden again on both paths.
      */
     @Override
     public void initSelectData(final boolean isRefresh,final boolean showLoading, String page, String limit) {
         if (!isViewAttached())
             return;
+        if (showLoading)
+            mView.showLoading();
         model.initSelectData(page, limit)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -181,24 +184,16 @@
                     public void accept(HomeMarketSelectBeen been) throws Exception {
                         mView.onInitSelectDataSuccess(been);
                         // Released after onInitSelectDataSuccess, so the view already has the new
-                        // page when the control stops.
-                        if (isRefresh){
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        // The failure path releases the same control, otherwise a failed refresh
-                        // or load-more would stay in progress.
-                        if (isRefresh){
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        // page when the indicator and the control stop.
+                        releaseListControls(isRefresh, showLoading);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        // The failure path releases the same indicator and control, otherwise a
+                        // failed refresh or load-more would stay in progress.
+                        releaseListControls(isRefresh, showLoading);
                     }
                 });
     }
@@ -223,23 +218,13 @@
                         mView.getGoodsLimitListSuccess(bean);
                         // Trace with isRefresh false and showLoading false: the view gets the
                         // list, no hideLoading call is made, then finishLoadMore runs.
-                        if (showLoading)
-                            mView.hideLoading();
-                        if (isRefresh)
-                            mView.finishRefresh();
-                        else
-                            mView.finishLoadMore();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        if (showLoading)
-                            mView.hideLoading();
-                        if (isRefresh)
-                            mView.finishRefresh();
-                        else
-                            mView.finishLoadMore();
+                        releaseListControls(isRefresh, showLoading);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        releaseListControls(isRefresh, showLoading);
                     }
                 });
     }
@@ -261,12 +246,7 @@
                     @Override
                     public void accept(GoodsMiaoSBean bean) throws Exception {
                         mView.getGoodsMiaoShaListSuccess(bean);
-                        if (showLoading)
-                            mView.hideLoading();
-                        if (isRefresh)
-                            mView.finishRefresh();
-                        else
-                            mView.finishLoadMore();
+                        releaseListControls(isRefresh, showLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -274,14 +254,23 @@
                         // The error is reported first, then the indicator and the list control are
                         // released in the same order as on success.
                         mView.onError(e);
-                        if (showLoading)
-                            mView.hideLoading();
-                        if (isRefresh)
-                            mView.finishRefresh();
-                        else
-                            mView.finishLoadMore();
-                    }
-                });
+                        releaseListControls(isRefresh, showLoading);
+                    }
+                });
+    }
+
+    /**
+     * Shared ending of the paged loaders: hides the indicator only when showLoading put one up,
+     * then releases the list control that isRefresh names, pull-to-refresh for true and load-more
+     * for false.
+     */
+    private void releaseListControls(boolean isRefresh, boolean showLoading) {
+        if (showLoading)
+            mView.hideLoading();
+        if (isRefresh)
+            mView.finishRefresh();
+        else
+            mView.finishLoadMore();
     }
 
 }
